Preferences can only be changed one key at a time. Each put call is a write of its own, so two values that belong together can be seen, or survive a killed process, half updated. There is also no way to clear a key: put only accepts a non-null value, so a setting once stored can never fall back to its default.

Let callers store and clear several keys as a single change, from Kotlin and from Java, and drop keys altogether. Values should be stored exactly as put stores them, and existing calls must behave as they do now.

Every write in PrefsUtil follows the same pattern: take the preferences, open an editor, put one value, apply. putString, putInt, putLong and put each repeat it with a fresh editor. That is fine for a lone flag, but a caller with two related values has to make two calls, and those are two independent changes to the file.

The platform gives its atomic guarantee per editor, not per caller. Everything placed on one editor before apply becomes visible together, while two editors applied in turn leave a moment in which another thread sees the first value and not the second. The disk side has the same gap, because apply writes in the background and a process that dies at the wrong moment may have saved only the first of the two.

The second need is clearing. The put forms take a non-null value and only ever call a put method on the editor, so nothing here asks the editor to remove a key. The nearest a caller gets is storing an empty string, which is not the same thing. The program reads music_list with a null default, for example. After an empty string is stored, that read gives the empty string; after a removal it gives null. Only the second matches a key that was never set.

The type dispatch inside put is the natural thing to build on. It already decides how a Boolean, Int, Long, Float or anything else is stored, so a grouped write should use that same decision and not a second copy that could drift. I move the when block into a private store function that works on an editor it is handed, and give it one extra branch: null removes the key. put keeps its non-null Any parameter, so it can never reach that branch, and its results stay the same. The open-and-apply half goes into a private write function.

On top of those sits update, which takes a map from key to nullable value and stores every entry on one editor before the single apply. remove is a thin form of it that maps each given key to null. I choose a map over handing callers a bare editor in a lambda, since a bare editor would bypass the dispatch and make them pick the typed put method themselves. A map is also easy to build from Java, where a lambda with a receiver is clumsy. Kotlin callers get a Context extension taking pairs, in line with the existing putPrefString.

Take guide_show to true together with dropping music_list. With the present code the first half is put(context, "guide_show", true), which opens an editor, calls putBoolean and applies; the second half cannot be expressed. With update and a map of guide_show to true and music_list to null, one editor receives putBoolean for the first key and remove for the second, then apply runs once. For a plain put(context, "guide_show", true), the new path still opens one editor, calls putBoolean and applies, just as before.

The return value of putString needs care, because the home screen calls apply again on what it gets back. write therefore returns the editor it has just applied, and putString passes it on under the same nullable type. putInt, putLong and put keep returning nothing. I route putInt and putLong through write too, so that opening and applying happen in one place. The object's comment says the put forms return the editor, which is not true of putInt, putLong or put, so I correct it to name putString and edit while I mention grouped changes there.

A few edges are settled by the data types. A map holds a key once, so one update cannot both store and remove the same key. With pairs a key may appear twice, and toMap keeps the last one, which the comment states. An empty map opens an editor and applies nothing, which does no harm. A value of an unsupported type, such as a Double, falls to the else branch and is stored as its text, the same as put does today. Removing a key that is absent changes nothing.

A test should pin down a mixed update: store a string under one key, then update with a Boolean for another key and null for the first, and check that the Boolean reads back and that the first key reads as its default. A second case should check that remove with two keys clears both and leaves a third alone. It is also worth checking that putString still returns a non-null editor whose second apply is harmless, and that put still stores an Int that getInt can read.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes the app's private "configs" preferences file (the same file Koin hands out).
- * Every write is applied at once; the put forms also return the editor so callers may apply again.
+ * Every write is applied at once; putString and edit also return the editor so callers may apply again.
+ * Changes that belong together can share a single write, see update.
  */
 object PrefsUtil {
 
@@ -35,11 +36,8 @@
         prefs(context).getLong(key, def)
 
     @JvmStatic
-    fun putString(context: Context, key: String, value: String): SharedPreferences.Editor? {
-        val editor = prefs(context).edit().putString(key, value)
-        editor.apply()
-        return editor
-    }
+    fun putString(context: Context, key: String, value: String): SharedPreferences.Editor? =
+        write(context) { it.putString(key, value) }
 
     @JvmStatic
     fun edit(context: Context, key: String, value: String): SharedPreferences.Editor? =
@@ -47,12 +45,12 @@
 
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
+        write(context) { it.putInt(key, value) }
     }
 
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
+        write(context) { it.putLong(key, value) }
     }
 
     /**
@@ -60,15 +58,45 @@
      */
     @JvmStatic
     fun put(context: Context, key: String, value: Any) {
+        write(context) { store(it, key, value) }
+    }
+
+    /**
+     * Makes all changes in a single write. Each value is stored as by put; null removes its key.
+     */
+    @JvmStatic
+    fun update(context: Context, changes: Map<String, Any?>) {
+        write(context) { editor ->
+            changes.forEach { (key, value) -> store(editor, key, value) }
+        }
+    }
+
+    /**
+     * Removes the keys in a single write, so that reading them gives the default again.
+     */
+    @JvmStatic
+    fun remove(context: Context, vararg keys: String) =
+        update(context, keys.associate { it to null })
+
+    /**
+     * Runs change on a fresh editor, applies it once and returns it.
+     */
+    private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
         val editor = prefs(context).edit()
+        change(editor)
+        editor.apply()
+        return editor
+    }
+
+    private fun store(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
+            null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
     @JvmStatic
@@ -80,3 +108,9 @@
  */
 fun Context.putPrefString(key: String, value: String): SharedPreferences.Editor? =
     PrefsUtil.putString(this, key, value)
+
+/**
+ * Same as PrefsUtil.update, with the changes given as pairs; the last pair for a key wins.
+ */
+fun Context.updatePrefs(vararg changes: Pair<String, Any?>) =
+    PrefsUtil.update(this, changes.toMap())
